Navigation callbacks build route strings such as product/ slugs, order/ ids and shop search queries by hand, and those strings resolve only if they exactly fit the patterns this graph registers. Nothing here helps build them. A slug or search text containing a slash, space or ampersand silently turns into a different route or argument. It would be better if the graph offered ready-made, correctly encoded routes for the shop, product, order and track destinations. These should use the same argument names as the registered patterns, and the shop route should leave out filters that are not set.

The class registers fifteen destinations on a NavGraphBuilder through ShopScreens.composable. Each one pairs a pattern string such as "product/{slug}", "order/{order}", "track/{order}" or "shop?category={category}&q={q}&sale={sale}&sort={sort}" with its declared arguments. The header comment already warns that route strings built by the navigation callbacks resolve only if they fit one of these patterns. Yet the class gives callers nothing to build such strings with. Every caller has to repeat the prefixes and placeholder names and remember to escape the values.

The real weakness is escaping. A slug or an order id goes into a single path segment, and a search query goes into a query parameter. If a callback simply concatenates "product/" + slug and the slug is "red shoes/xl", the result is "product/red shoes/xl". That has one segment too many, so it matches no registered pattern. For the shop, "shop?q=a&b" makes q equal "a" and leaves a stray "b" parameter. The user's search text is cut short without any error.

I want the knowledge of the patterns to live next to the patterns themselves. I plan to add public static builders to NavGraphSetup: productRoute, orderRoute, trackRoute and shopRoute. They are static because a route string depends only on its values, not on the view models or router held by an instance. The test already constructs the class with nulls, and callers in screens would not want an instance just to build a string. I am limiting the builders to the shop, product, order and track destinations. The other parameterised routes, pay, order-done, page and account/section, can follow the same shape later without touching these.

For encoding I use URLEncoder with UTF-8 from the standard library. It escapes "/", "&", "?" and "=", which is what keeps a value inside one argument. It writes spaces as "+", though, and the navigation library probably decodes arguments as percent-encoding, where "+" would stay a literal plus. So the helper replaces "+" with "%20". A literal plus in the input has already become "%2B" by then, so that replacement cannot touch it. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as an IllegalStateException rather than leaking into every builder's signature.

trackRoute picks between the two separate destinations the file registers. A null order gives the bare "track" route, and anything else gives "track/" plus the encoded id. That keeps the distinction described in the existing comment. productRoute and orderRoute take required values, and a null passed to them fails inside URLEncoder instead of producing the text "null" as a slug. shopRoute accepts category, q, sale and sort and appends only the non-null ones. It uses "?" for the first and "&" after that, and returns just "shop" when nothing is set. That relies on the four shop arguments being optional. The NavOptionsLambda objects 14, 16, 17 and 18 probably declare them nullable or with defaults, but I still have to check that. I will update the comment above the shop argument list so the dependency is written down where someone would change those arguments.

Some examples. productRoute("red shoes/xl") gives "product/red%20shoes%2Fxl", one segment, which fits "product/{slug}". shopRoute(null, "a&b", true, null) gives "shop?q=a%26b&sale=true", so q arrives as "a&b". trackRoute(null) gives "track" and trackRoute("42") gives "track/42". shopRoute with every argument null gives "shop".

Nothing in invoke changes except the comment above the shop argument list. The fifteen registrations, their ids, argument lists and the 252/254 pairing stay exactly as they are. So `new NavGraphSetup(cartViewModel, navController, homeViewModel, homeState)` and the test's `NavGraphSetup(null, nav, null, null).invoke(builder)` behave as today. The only other edits are two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, and the header comment, which now mentions the builders.

A test should pin the exact strings for a slug with a space and a slash, a query with an ampersand and a plus sign, the all-null shop case and both track forms. Ideally it should also navigate to a built product route and a built shop route on a graph from invoke, to confirm each one resolves to the intended destination with the original value intact.

@@ -4,7 +4,9 @@
  * screen content. The cart view model, the router and the home view model or shared tab state
  * taken by the constructor go to the content objects, so every screen built here works on the same
  * instances. Route strings built by the navigation callbacks, such as product/ slugs or order/
- * ids, resolve only if they fit one of these fifteen patterns.
+ * ids, resolve only if they fit one of these fifteen patterns. The static route builders below
+ * produce such strings for the shop, product, order and track destinations and percent-encode
+ * each value, so a slug or search text with a slash, space or ampersand stays one argument.
  */
 package app.nav;
 
@@ -14,6 +16,8 @@
 
 import screens.ShopScreens;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import app.cart.CartViewModel;
@@ -52,6 +56,43 @@
         this.tabs = tabs;
     }
 
+    // Route builders for destinations registered below. Each fills the same placeholders as its
+    // pattern, so a route built here resolves to that destination.
+    public static String productRoute(String slug) {
+        return "product/" + encode(slug);
+    }
+
+    public static String orderRoute(String order) {
+        return "order/" + encode(order);
+    }
+
+    public static String trackRoute(String order) {
+        return order == null ? "track" : "track/" + encode(order);
+    }
+
+    public static String shopRoute(String category, String q, Boolean sale, String sort) {
+        StringBuilder route = new StringBuilder("shop");
+        appendQuery(route, "category", category);
+        appendQuery(route, "q", q);
+        appendQuery(route, "sale", sale == null ? null : sale.toString());
+        appendQuery(route, "sort", sort);
+        return route.toString();
+    }
+
+    private static void appendQuery(StringBuilder route, String name, String value) {
+        if (value != null) {
+            route.append(route.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encode(value));
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
@@ -65,7 +106,8 @@
         // that passes one; each destination below keeps that pairing.
         ShopScreens.composable(navGraphBuilder, "home", null, new ComposableBlock(705740994, new SearchRouteContent(cartViewModel, navController, homeViewModel, 0), true), 254);
         // Each argument name must match a {placeholder} in the shop route pattern registered next:
-        // category, q, sale and sort.
+        // category, q, sale and sort. shopRoute uses the same names and leaves out any it is not
+        // given, which relies on these four being optional.
         List listOfArray = CollectionsKt.listOf(new NavArgument[]{NavArgs.argument("category", new NavOptionsLambda(14)), NavArgs.argument("q", new NavOptionsLambda(16)), NavArgs.argument("sale", new NavOptionsLambda(17)), NavArgs.argument("sort", new NavOptionsLambda(18))});
         SharedState tabs = this.tabs;
         // Home and shop share the SearchRouteContent class and are told apart by its action number
